When someone searches the member list of a group, the matches come back in plain group order. A member whose name merely contains the keyword somewhere in the middle can sit above the member whose name is exactly what was typed, so in a large group the obvious person still has to be scrolled for.

Put the closest matches first: names equal to the keyword, then names that start with it, then the rest. The set of members found must stay the same, equally close members keep their group order, and an empty keyword still lists everyone in the usual order.

The search loop walks allMembers from the first entry to the last and adds a member to filteredMembers whenever the keyword is found anywhere in NickName or in UserName. The only question it asks is whether find() succeeds. Where the match sits, and how much of the name it covers, is thrown away, so the order on screen is simply the order in which the group was loaded.

A concrete case shows the awkwardness. Take three members in this order, with nicknames Charlie, Li Ming and Li, and user names u1, u2 and u3. Typing "li" matches all three, because Charlie contains those letters too, and the present loop yields Charlie, Li Ming, Li. The person whose nickname is exactly the keyword comes last. The same happens with Chinese names: typing 王 leaves 小王 above 王伟 if the group happens to hold them that way round.

The information needed for a better order is already in the matcher. After a successful find(), start() and end() say whether the match begins at the first character and whether it reaches the last one. That gives three useful degrees: the whole name, the beginning of the name, and anywhere else. I give each a number, with smaller meaning closer, plus a fourth for no match at all. With the example above the list becomes Li, Li Ming, Charlie.

A member has two searchable names, and today either one is enough to match. I keep that by ranking each name separately and taking the smaller number. Someone whose nickname contains the keyword in the middle but whose user name equals it therefore counts as an exact match. I do not favour nickname over user name, since the current condition treats them as equals and nothing in it suggests that one should win.

For the ordering itself I could sort filteredMembers with a comparator, but that would mean either computing the ranks again during the comparisons or storing a rank beside each member. Collecting by rank is simpler. Exact matches go straight into filteredMembers, the two weaker groups wait in their own local lists, and these are appended afterwards. As the loop still runs in group order, every group keeps that order without any further effort.

The empty keyword needs care. The quoted empty pattern matches every name at position 0 with zero length, and clearing the search box should bring back the whole list in its usual order. A naive check that the match ends where the name ends would call an empty nickname an exact match, and that member would jump to the top. So a match that ends at 0, which only an empty keyword can produce, gets the same prefix rank for every name, and the list comes out in the order of allMembers.

Null names are the other trap. The present code passes them through String.valueOf, so a null nickname is searched as the text null. Typing "n" therefore finds a member with a null NickName and the user name bob. I leave that as it is, because the set of results should not change, but such a match must not count as a good one. Otherwise that member would share the prefix rank with Nina and could stand above her. A non-empty match on a null name always gets the weakest matching rank, so Nina now comes first and bob follows.

The order of those checks matters. If the null check came before the empty keyword check, a member with both names null would fall behind everybody else when the box is cleared. Testing for the zero-length match first avoids this, and I want the comment there to say why, since the two conditions look interchangeable at first sight.

The loop currently compiles up to two patterns for every member from the same filterStr. Ranking works on one Pattern compiled before the loop, with the same quoting and the same CASE_INSENSITIVE flag, so what matches is unchanged. I keep the compile inside the try block, so that a failure there still ends in the existing catch instead of escaping to the caller. The comment about two patterns per member stops being true and has to go.

The catch block promises that members matched before an exception are still passed to the adapter. That must hold for the weaker groups as well, so I append them after the catch and not as the last step inside the try. If the scan breaks off halfway, the prefix and inner matches collected up to that point still reach the list, in ranked order.

The adapter still receives filteredMembers itself, with false as the second argument, and the keyword still comes from the text watcher, which passes the content of searchEdit to filterMembers. Nothing in that call changes. The item click handling probably picks the member from the adapter or from filteredMembers; both hold the same ranked order, so either would stay consistent, but that is worth checking by tapping a row after a search. The description at the top and the Javadoc of the method should mention the new order, since both now say only that the list is filtered.

A test should fix the order for Charlie, Li Ming and Li with the keyword "li", and include two equally close members to show that group order survives within a rank. It should cover a member who matches exactly only through UserName, an upper-case keyword against a lower-case name, and a keyword such as "a.b" that must remain literal. The empty keyword deserves a list with one empty nickname and one member with both names null, expecting the input order back unchanged. Finally, the null nickname with the keyword "n" should be found, but below Nina.

@@ -3,8 +3,9 @@
  * finds the views and inflates a header holding the all-members row and member count. It then
  * reads the group id from the intent and requests the member list. parseMembers turns the reply
  * into allMembers and hands that list to the adapter. filterMembers narrows allMembers into
- * filteredMembers and gives that list to the adapter instead. Clicks, text changes, item clicks
- * and handler messages go to separate helper classes built with this activity.
+ * filteredMembers, closest matches first, and gives that list to the adapter instead. Clicks,
+ * text changes, item clicks and handler messages go to separate helper classes built with this
+ * activity.
  */
 package com.dortavel.im.ui;
 
@@ -32,12 +33,20 @@
 import com.dortavel.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * At某人列表
  */
 public class ChatAtListActivity extends BaseActivity {
+    /**
+     * 匹配程度，数值越小越匹配
+     */
+    private static final int RANK_EXACT = 0;//名称与关键字相同
+    private static final int RANK_PREFIX = 1;//名称以关键字开头
+    private static final int RANK_INNER = 2;//名称的其他位置包含关键字
+    private static final int RANK_NONE = 3;//不匹配
     /**
      * 标题
      */
@@ -276,7 +285,7 @@
     }
 
     /**
-     * 过滤搜索关键字得到过滤后的数据
+     * 过滤搜索关键字得到过滤后的数据，匹配程度高的排在前面
      *
      * @param filterStr 关键字
      */
@@ -288,15 +297,26 @@
         // With no members loaded the adapter is left untouched, so a search made before the reply
         // arrives changes nothing on screen.
         if (allMembers != null && allMembers.size() > 0) {
+            // Exact matches go straight into filteredMembers; weaker ones wait in these lists and
+            // are appended after the scan, so each group keeps the order of allMembers.
+            ArrayList<JsonGroupMemberEntity> prefixMembers = new ArrayList<>();
+            ArrayList<JsonGroupMemberEntity> innerMembers = new ArrayList<>();
             try {
+                // One case-insensitive pattern serves every member of this search.
+                Pattern keyword = Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE);
                 for (int i = 0; i < allMembers.size(); i++) {
-                    // Two case-insensitive patterns are compiled for each member; String.valueOf
-                    // turns a null name into the text null rather than throwing.
-                    if (Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE)
-                            .matcher(String.valueOf(allMembers.get(i).NickName)).find()
-                            || Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE)
-                            .matcher(String.valueOf(allMembers.get(i).UserName)).find()) {
-                        filteredMembers.add(allMembers.get(i));
+                    switch (rankMember(keyword, allMembers.get(i))) {
+                        case RANK_EXACT:
+                            filteredMembers.add(allMembers.get(i));
+                            break;
+                        case RANK_PREFIX:
+                            prefixMembers.add(allMembers.get(i));
+                            break;
+                        case RANK_INNER:
+                            innerMembers.add(allMembers.get(i));
+                            break;
+                        default:
+                            break;
                     }
                 }
             } catch (Exception e) {
@@ -304,9 +324,42 @@
                 // the adapter below.
                 e.printStackTrace();
             }
+            filteredMembers.addAll(prefixMembers);
+            filteredMembers.addAll(innerMembers);
             // An empty keyword matches every member, because a quoted empty pattern finds a match
-            // at position 0.
+            // at position 0; all of them get the same rank, so the order is that of allMembers.
             memberAdapter.setMembers(filteredMembers, false);
         }
     }
+
+    /**
+     * 计算成员的匹配程度，取昵称和用户名中较好的一个
+     *
+     * @param keyword 关键字
+     * @param member  成员
+     * @return 匹配程度
+     */
+    private static int rankMember(Pattern keyword, JsonGroupMemberEntity member) {
+        return Math.min(rankName(keyword, member.NickName), rankName(keyword, member.UserName));
+    }
+
+    /**
+     * 计算单个名称的匹配程度
+     *
+     * @param keyword 关键字
+     * @param name    名称
+     * @return 匹配程度
+     */
+    private static int rankName(Pattern keyword, String name) {
+        // String.valueOf turns a null name into the text null rather than throwing.
+        String text = String.valueOf(name);
+        Matcher matcher = keyword.matcher(text);
+        if (!matcher.find()) return RANK_NONE;
+        // Only an empty keyword ends its match at 0. This comes before the null check so that
+        // every name, null or empty ones included, gets the same rank.
+        if (matcher.end() == 0) return RANK_PREFIX;
+        // A hit in the text null is no real name match, so it never ranks above the weakest.
+        if (name == null || matcher.start() > 0) return RANK_INNER;
+        return matcher.end() == text.length() ? RANK_EXACT : RANK_PREFIX;
+    }
 }
